A shell session currently has no way to bound how long a command may run. If a command never finishes, execute() blocks forever, for example a long sleep or a tool that stalls on a device. That caller thread is stuck, and so is every other executor sharing the shell, since they all wait for the same run lock. We want an optional time limit on the session. When a run exceeds it, execute() should give up and report failure, and the session should end cleanly so it can be reconnected. The default must stay as today: no limit.

Today execute() echoes a random start marker, writes the caller's commands, echoes a random end marker, and then parks on iReadSyncObject with a single, unbounded wait(). Only two things wake it. The first is onDataAvailableFromStream() noticing the end marker on both streams and calling notify(). The second is disconnect() notifying the same monitor. If the commands never return control to the shell, the end markers are never echoed, neither of these happens, and the calling thread sleeps for good.

The damage spreads beyond one caller. execute() holds the run flag taken by setLock() while it waits, and unsetLock() only runs in the finally block after the wait returns. Every other ShellProcessExecutor created from the same ShellProcess then blocks in setLock() as well. One stuck command freezes every user of that shell. The screens that load values through the shell, and the folder browser, all go through a shared session like this, so the failure would show up as a frozen UI task with nothing to recover it.

What I want is an opt-in limit on how long execute() waits for the markers. The default stays at no limit, so current callers behave exactly as before. I am putting the setting on ShellProcess itself, not on each call. The executors are thin views over one shared shell, and the consequence of a timeout (the session has to be torn down) concerns the whole shell anyway. A per-call parameter would also mean new overloads on ShellProcessExecutor and a widening of every caller's view of the API for something that is really session policy. So there will be a getter and a setter holding milliseconds. Zero or a negative value normalises to 0, meaning wait without limit.

The interesting question is what happens after a timeout. The obvious cheap option is to return false and leave the shell alone, but the code makes that unsafe. The shell process is still executing the hung command. When it eventually finishes, the shell runs the queued end-marker echoes. Any commands from the next execute() are queued behind the stuck one and would not run until it ends. The readers would also still have iCommandStarted set, because commandEnded() is only called from onDataAvailableFromStream() once the marker appears. The next run would call commandStarted() on readers that never finished the previous cycle, and its output would be interleaved with leftovers. The clean answer already exists in the class: disconnect(). It cancels both readers, closes the input stream and destroys the process. After that, execute() already reports false through result = isConnected(), and the class documentation already says connect() must be called again. A timeout therefore becomes "the session ended", which callers already have to handle whenever the shell hits an unexpected EOF.

I call disconnect() after leaving the synchronized(iReadSyncObject) block, not inside it. Calling it inside would actually be safe with respect to lock order: the reader thread takes iReadSyncObject and then the reader's own monitor inside onDataAvailableFromStream(), and disconnect() takes the reader monitor via cancel() and then iReadSyncObject. Holding iReadSyncObject first would match the reader's order. Still, doing the teardown outside the block keeps the critical section small and leaves no doubt. The stdout and stderr buffers are still filled from getOutput() inside the block before the disconnect. For a timed-out run the end marker is missing, so getOutput() returns null for both. That matches what the caller got before whenever the markers were incomplete.

The single wait() turns into a loop. It keeps waiting while the shell is connected and either reader still reports isCommandStarted(). With a limit set, it computes a deadline once, recomputes the remaining time after every wake-up, and stops with a timed-out flag once the remaining time reaches zero or less. Re-checking the condition is required, because a timed wait can return before the deadline for no reason. It also fixes a quiet weakness of the old single wait(): a spurious wake-up would have returned early with no end markers. The loop cannot miss the final notify. Both commandStarted() calls still happen while holding iReadSyncObject, and onDataAvailableFromStream() flips a reader to ended only under that monitor. So the condition is checked and the wait entered atomically with respect to the readers.

One detail the loop forces on me is the reader references. disconnect() nulls iOutputReaderThreads[STDOUT] and [STDERR] in its finally block before it sets iConnected to false, and that happens outside iReadSyncObject. If the loop read the array on each pass, a timed wake-up landing between those two assignments would dereference null. I take the two readers into locals once, right where commandStarted() is called, and test isCommandStarted() on those. cancel() does not reset iCommandStarted, so after a disconnect the loop relies on isConnected() turning false. disconnect() sets that flag before it enters iReadSyncObject to notify, so the waiting thread sees it once it wakes.

The timeout value is read once into a local in execute(). That way the deadline and the log message use the same number even if another thread changes the setting mid-run. I am not making the field volatile. The class uses plain fields throughout, and the setter is meant to be called while configuring the session, before commands run.

An example with the limit left at its default of 0, running "sleep 600": before and after, execute() blocks for the full ten minutes and then returns true with null outputs. Nothing is printed between the markers, so getOutput() leaves the result null. With the limit at 5000 and the same command: today it still blocks ten minutes. With the new loop, the deadline passes after 5000 ms, the flag is set, disconnect() runs, and execute() returns false. isConnected() is now false, and a second executor stuck in setLock() wakes, sees the shell disconnected and returns false instead of queueing behind a dead session. With the limit at 5000 and "echo hi", both readers see their end markers within milliseconds, the loop ends normally, stdout receives "hi", and the result is true, the same as today.

The limit also covers the root check. connect(boolean) runs "id" through execute() via gotRootPermissions(). If su is waiting on a user prompt longer than the limit, the check times out and disconnect() runs. gotRootPermissions() returns false and connect(boolean) throws and calls disconnect() again, which is a no-op because the shell is already disconnected. For ROOT_PREFERRED, the public connect() then falls back to a plain shell as it already does for a rejected root request. That is reasonable behaviour, but it means a very short limit set before connect() can cost root access, so the setter's documentation says the limit applies to that check too.

The documentation of ShellProcess.execute() says it blocks until the commands end or a stream closes. That statement becomes incomplete, so I extend it with the timeout case. The public ShellProcessExecutor.execute(List) documents its return value as true on success, and callers rely on that, so it has to mention that false also comes back on a timeout and that the shell is then disconnected. The comment above the wait block, about the notify never being lost, stays true and gains a note about why the readers are held in locals. execute(String) goes through execute(List), so it inherits the behaviour without change.

A test should pin down several things. getTimeout() is 0 on a new ShellProcess. A negative value passed to the setter reads back as 0. With a short limit, for instance 200 ms, a command such as "sleep 5" makes execute() return false and leaves isConnected() false. With a generous limit, "echo hi" still returns true and getStandardOutput() gives "hi". These cases probably need a real sh under the test runner. The existing test builds its shell with ROOT_REQUIRED, so the timeout cases would best use a separate ROOT_NOT_NEEDED instance.

@@ -42,6 +42,10 @@
     private String iStartBlock, iEndBlock;
     private SecureRandom iSecureRandom;
     private final Object iReadSyncObject, iRunSyncObject;
+    /**
+     * Maximum time in milliseconds that execute() waits for the end markers. 0 means no limit.
+     */
+    private long iTimeout;
     
     /**************************************************************************
 	 * <p>Creates a new shell process with the given root mode.</p>
@@ -61,6 +65,7 @@
         iRoot = false; iRunning = iConnected = false;
 	    iReadSyncObject = new Object();
 	    iRunSyncObject = new Object();
+	    iTimeout = 0;
         LogUtilities.show(this, "Class created");
     }
     
@@ -124,7 +129,9 @@
 	 * <p>Allows execution of several shell commands. Any of executed commands can write to stdout
 	 * or stderr during it's execution but once all the commands have been executed, this method
 	 * retrieves all output writen. </p>
-	 * <p>This method blocks until command execution ends or a shell stream closing is detected.</p>
+	 * <p>This method blocks until command execution ends, a shell stream closing is detected or,
+	 * if a timeout has been set with setTimeout(), the timeout expires. When the timeout expires,
+	 * the shell is disconnected and false is returned.</p>
 	 * <p>After the command has been executed, output will be available in 'stdout' and 'stderr'
 	 * variables.</p>
 	 * <p>This method can only support execution of one command at a time.</p>
@@ -163,13 +170,33 @@
 						// commandStarted() is called while holding iReadSyncObject, and
 						// onDataAvailableFromStream() needs the same monitor. No reader can send
 						// its notify before wait() releases the monitor, so the wake-up is never
-						// lost.
+						// lost. The readers are kept in locals because disconnect() clears the
+						// array.
+						boolean timedOut = false;
+						long timeout = iTimeout;
 						synchronized(iReadSyncObject) {
-							iOutputReaderThreads[STDOUT].commandStarted();
-							iOutputReaderThreads[STDERR].commandStarted();
-							iReadSyncObject.wait();
+							ShellOutputReaderThread stdoutReader = iOutputReaderThreads[STDOUT], stderrReader = iOutputReaderThreads[STDERR];
+							stdoutReader.commandStarted();
+							stderrReader.commandStarted();
+							// Waits until both readers have ended or the shell is disconnected. With a
+							// timeout, the remaining time is recomputed after every wake-up.
+							long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
+							while (isConnected() && (stdoutReader.isCommandStarted() || stderrReader.isCommandStarted())) {
+								if (deadline == 0) iReadSyncObject.wait();
+								else {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) { timedOut = true; break; }
+									iReadSyncObject.wait(remaining);
+								}
+							}
 							StringBufferUtilities.set(stdout, getOutput(STDOUT));
 							StringBufferUtilities.set(stderr, getOutput(STDERR));
+						}
+						// The shell is still busy with the unfinished commands, and their markers
+						// could show up in a later run, so the session is ended.
+						if (timedOut) {
+							LogUtilities.show(this, String.format("Commands didn't end within %d ms, disconnecting", timeout));
+							disconnect();
 						}
 						result = isConnected();
 						LogUtilities.show(this, "Command execution results are now available, returning");
@@ -389,6 +416,25 @@
 	 * 
 	 */
 	public boolean isRunning() { return(iRunning); }
+
+	/******************************************************************
+	 * <p>Gets the maximum time execute() waits for commands to end.</p>
+	 * 
+	 * @return The timeout in milliseconds, or 0 if execute() waits without limit.<br>
+	 * 
+	 */
+	public long getTimeout() { return(iTimeout); }
+
+	/******************************************************************
+	 * <p>Sets the maximum time execute() waits for commands to end. When it expires,
+	 * the shell is disconnected and execute() returns false, so connect() must be
+	 * called again before running more commands.</p>
+	 * <p>The timeout also applies to the root check made by connect().</p>
+	 * 
+	 * @param milliseconds The timeout in milliseconds, or 0 (or less) to wait without limit.<br>
+	 * 
+	 */
+	public void setTimeout(long milliseconds) { iTimeout = (milliseconds > 0 ? milliseconds : 0); }
     
 	/******************************************************************
 	 * <p>This class represents a thread that reads a shell output:
@@ -627,7 +673,8 @@
 		 * will be available with getStandardOutput() and getErrorOutput().
 		 * 
 		 * @param commands A list of strings containing the commands to be executed.<br>
-		 * @return True on success, false otherwise.<br>
+		 * @return True on success, false otherwise. False is also returned when the commands don't
+		 * end within the shell timeout; the shell is then disconnected.<br>
 		 * 
 		 */
 		public boolean execute(List<String> commands) { return(ShellProcess.this.execute(commands, iData[STDOUT], iData[STDERR])); }
